The screen decides between the credit-card mode and the payment-method mode by asking the country's checkPaymentService(1) again every time it needs to know. That happens in initView, on every onResume reload and on every swipe-to-delete. If that answer changes while the screen is alive, a reload or a delete reaches for an adapter that was never created, and the screen crashes.

The mode should be fixed for the life of the screen. Loading, observing, rendering and deleting must always follow the mode the screen was built with.

Today the activity has two adapters, and only one of them is ever created. initView asks prefUtils.getCountry().checkPaymentService(1) once. On true it builds a CreditCardsAdapter into mCardAdapter. Otherwise it builds a PaymentMethodsAdapter into mPaymentMethodAdapter, and the other field stays null. The comment on loadData admits the fragility: it "must take the same branch as initView". Nothing enforces that, though. loadData asks the country again on every onResume and after every successful delete. onItemHiddenClick asks a third time when it picks the adapter to read the id from.

These three questions are asked at different moments. onCreate happens once. onResume happens every time the screen comes back, including after the user returns from AllSecurePaymentActivity. The delete branch fires whenever a row is swiped and its hidden action tapped. Nothing in this activity pins the country between those moments. If the stored country changes while the screen is in the back stack, the later answers can differ from the one initView used.

Here is a concrete case. At onCreate checkPaymentService(1) returns true, so mCardAdapter is set and mPaymentMethodAdapter is null. The user opens the payment screen, and the country preference changes before they come back. On onResume loadData now takes the else branch and calls viewModel.loadPaymentMethods(false). The payment-method observer receives SUCCESS and calls mPaymentMethodAdapter.setData(wrapper.data) on a null field. That is a NullPointerException. A swipe-delete in the same state fails the same way, because the ternary in onItemHiddenClick now selects mPaymentMethodAdapter.getPaymentMethod(position).

There is a quieter version of the same mismatch. setObserver subscribes to both observeCreditCardList and observePaymentMethodList no matter which mode the screen is in. Each lambda dereferences its own adapter unconditionally. For now only the list that loadData asks for probably ever emits. Still, the observer for the wrong mode is live and waiting to crash on the first value that reaches it. That could happen if the view model shares state with another screen, or if a value is redelivered on resubscription.

The fix is to decide the mode exactly once and make every mode-dependent decision read that single answer. I will add a private boolean, mShowsCreditCards. onCreate sets it from checkPaymentService(1) after reading the intent extras and before initView runs. initView, loadData and onItemHiddenClick all branch on that field instead of querying prefUtils again. The adapter that exists, the list that is loaded and the id that is deleted then always agree by construction. The "must take the same branch" warning becomes a statement of fact.

I also considered two other ways out. One is to keep querying the country but null-check each adapter before use. That would hide the crash. The screen would then silently show nothing, or delete nothing, while the wrong list is loaded in the background. The other is to react to the changed country by rebuilding the adapter on onResume. That is a real product decision about what the screen should do mid-session, and it belongs elsewhere. Fixing the mode for the activity's lifetime is the behaviour the current code already intends in the common case. A newly created screen still reads the current country, so the next time the user opens it the new mode applies.

setObserver is the larger part of the change. It only subscribes to the list that belongs to the chosen mode. When mShowsCreditCards is true, observeCreditCardList is observed and writes into mCardAdapter. Otherwise observePaymentMethodList is observed and writes into mPaymentMethodAdapter. An observer that can only run against a null adapter no longer exists. The LOADING, SUCCESS and ERROR handling inside each lambda stays as it is. The progress dialog is shown on loading and hidden on success and error, and the Toast with wrapper.message appears on error.

The two SUCCESS branches currently repeat the same pair of visibility lines. I am moving them into one small helper, showListOrEmptyText, which takes the item count. With a count of 0, mCardListView becomes GONE and mNoCreditCardsTextView becomes VISIBLE. With a count of 3, the recycler is VISIBLE and the text is GONE. That is exactly the present behaviour of the inline ternaries. The comment with the example moves onto the helper so it stays attached to the logic it describes. Taking an int keeps the helper independent of the wrapper's data type, which differs between the two lists.

The delete observer on observePaymentMethod is not mode-specific, so it stays subscribed unconditionally and unchanged. On success it calls loadData(true), which now follows mShowsCreditCards. A delete issued in credit-card mode therefore reloads the credit-card list, even if the country has since changed. That is the consistency the task asks for.

onDestroy currently removes observers only from observeCreditCardList, whatever the mode. That is lopsided, and with mode-specific subscription it would do nothing at all in payment-method mode. I am making it remove the observers of whichever list this screen actually observed. The owner is lifecycle-aware, so LiveData would drop them anyway. This is about keeping the teardown truthful, not about fixing a leak.

Some things stay put. The intent extras TYPE_ID and ID are read and forwarded exactly as before. The add button and the two text views still key their visibility off TYPE_ID == 1. The toolbar configuration is untouched. The order in onCreate is preserved. The view model is obtained first, the extras are read, the mode is fixed, then initView and then setObserver. The field must be set before initView because initView is the first reader. No caller changes: the dependency-injection component injects into the activity's fields, and the ButterKnife binding binds the same views.

One edge case is configuration change. On rotation, onCreate runs again and re-reads the country, and new adapters are created for whatever mode that yields. The old adapters are gone with the old instance, so there is no mismatch to worry about there. The ViewModel survives rotation. If the country did change, the new instance simply loads and observes the other list.

A test for this should hold checkPaymentService(1) at true through onCreate, then flip it to false, then drive onResume. It should assert that loadCreditCardList is called rather than loadPaymentMethods, and that no observer touches the payment-method adapter. A second case should flip the country and then trigger onItemHiddenClick. It should assert that deleteCreditCard receives mCardAdapter's id at that position. A third case should confirm that an empty list and a non-empty list set the recycler and the empty-state text to the same visibilities as before.

@@ -67,6 +67,13 @@
     String ID;
     private PaymentMethodsAdapter mPaymentMethodAdapter;
     private CreditCardsAdapter mCardAdapter;
+    /**
+     * Whether this screen lists saved credit cards (true) or payment methods (false). It is decided
+     * once in onCreate from checkPaymentService(1), so the adapter that exists, the list that is
+     * observed and loaded, and the item that is deleted always belong to the same mode, even if the
+     * country changes while the screen is alive.
+     */
+    private boolean mShowsCreditCards;
 
 
     @Override
@@ -79,9 +86,11 @@
          viewModel = ViewModelProviders.of(this, providerFactory).get(CreditCardViewModel.class);
         TYPE_ID = getIntent().getIntExtra("all_secure_type_id", 1);
         ID = getIntent().getStringExtra("all_secure_id");
+        // The mode is fixed here, before initView, which is its first reader.
+        mShowsCreditCards = prefUtils.getCountry().checkPaymentService(1);
         initView();
-        // setObserver runs after initView, because the list observers write into the adapter that
-        // initView creates.
+        // setObserver runs after initView, because the observer of the chosen list writes into the
+        // adapter that initView creates for the same mode.
         setObserver();
     }
 
@@ -101,11 +110,12 @@
     }
 
     /**
-     * This must take the same branch as initView. Each list's observer writes to the adapter
-     * created for that branch, and the other adapter field stays null.
+     * Loads the list that belongs to the mode chosen in onCreate. Only that list is observed, and
+     * its observer writes to the adapter initView created for the same mode; the other adapter
+     * field stays null.
      */
     private  void loadData(boolean needRefresh){
-        if (prefUtils.getCountry().checkPaymentService(1)) {
+        if (mShowsCreditCards) {
             viewModel.loadCreditCardList(needRefresh);
         } else {
             viewModel.loadPaymentMethods(needRefresh);
@@ -115,46 +125,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        viewModel.observeCreditCardList().removeObservers(this);
+        if (mShowsCreditCards) {
+            viewModel.observeCreditCardList().removeObservers(this);
+        } else {
+            viewModel.observePaymentMethodList().removeObservers(this);
+        }
     }
 
     private void setObserver(){
-        viewModel.observeCreditCardList().observe(this, wrapper -> {
-            switch (wrapper.status) {
-                case LOADING:
-                    ViewUtil.showProgressDialog(this);
-                    break;
-                case SUCCESS:
-                    ViewUtil.hideProgressDialog();
-                    mCardAdapter.setData(wrapper.data);
-                    // For example, an empty list sets the recycler to GONE and the no-cards text
-                    // to VISIBLE; one or more items reverses that.
-                    mCardListView.setVisibility((wrapper.data.size() > 0)? View.VISIBLE: View.GONE);
-                    mNoCreditCardsTextView.setVisibility((wrapper.data.size() > 0)? View.GONE: View.VISIBLE);
-                    break;
-                case ERROR:
-                    ViewUtil.hideProgressDialog();
-                    Toast.makeText(this, wrapper.message, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        });
-        viewModel.observePaymentMethodList().observe(this, wrapper -> {
-            switch (wrapper.status) {
-                case LOADING:
-                    ViewUtil.showProgressDialog(this);
-                    break;
-                case SUCCESS:
-                    ViewUtil.hideProgressDialog();
-                    mPaymentMethodAdapter.setData(wrapper.data);
-                    mCardListView.setVisibility((wrapper.data.size() > 0)? View.VISIBLE: View.GONE);
-                    mNoCreditCardsTextView.setVisibility((wrapper.data.size() > 0)? View.GONE: View.VISIBLE);
-                    break;
-                case ERROR:
-                    ViewUtil.hideProgressDialog();
-                    Toast.makeText(this, wrapper.message, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        });
+        // Only the list of the chosen mode is observed, so no observer can write into the adapter
+        // that initView left null.
+        if (mShowsCreditCards) {
+            viewModel.observeCreditCardList().observe(this, wrapper -> {
+                switch (wrapper.status) {
+                    case LOADING:
+                        ViewUtil.showProgressDialog(this);
+                        break;
+                    case SUCCESS:
+                        ViewUtil.hideProgressDialog();
+                        mCardAdapter.setData(wrapper.data);
+                        showListOrEmptyText(wrapper.data.size());
+                        break;
+                    case ERROR:
+                        ViewUtil.hideProgressDialog();
+                        Toast.makeText(this, wrapper.message, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            });
+        } else {
+            viewModel.observePaymentMethodList().observe(this, wrapper -> {
+                switch (wrapper.status) {
+                    case LOADING:
+                        ViewUtil.showProgressDialog(this);
+                        break;
+                    case SUCCESS:
+                        ViewUtil.hideProgressDialog();
+                        mPaymentMethodAdapter.setData(wrapper.data);
+                        showListOrEmptyText(wrapper.data.size());
+                        break;
+                    case ERROR:
+                        ViewUtil.hideProgressDialog();
+                        Toast.makeText(this, wrapper.message, Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            });
+        }
         // Tracks the delete request. Success reloads the list with needRefresh true, while an
         // error only closes the progress dialog and shows no message.
         viewModel.observePaymentMethod().observe(this, wrapper -> {
@@ -174,10 +189,20 @@
         });
     }
 
+    /**
+     * Switches between the list and the empty-state text for a loaded list of the given size.
+     * For example, a count of 0 sets the recycler to GONE and the no-cards text to VISIBLE; one or
+     * more items reverses that.
+     */
+    private void showListOrEmptyText(int count) {
+        mCardListView.setVisibility((count > 0)? View.VISIBLE: View.GONE);
+        mNoCreditCardsTextView.setVisibility((count > 0)? View.GONE: View.VISIBLE);
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mCardListView.setLayoutManager(manager);
-        if (prefUtils.getCountry().checkPaymentService(1)) {
+        if (mShowsCreditCards) {
             mCardAdapter = new CreditCardsAdapter();
             mCardListView.setAdapter(mCardAdapter);
         } else {
@@ -195,7 +220,7 @@
             public void onItemHiddenClick(SwipeHolder swipeHolder, int position) {
                 // The id comes from whichever adapter this mode created, at the swiped position.
                 // The row slides back as soon as the request is sent, before its result arrives.
-                viewModel.deleteCreditCard(prefUtils.getCountry().checkPaymentService(1) ?
+                viewModel.deleteCreditCard(mShowsCreditCards ?
                         mCardAdapter.getCreditCard(position).getId() : mPaymentMethodAdapter.getPaymentMethod(position).getId());
                 swipeHolder.reset();
             }
